Scheduling a ride means filling in four coordinates as loose strings. Each screen turns a latitude or longitude into text on its own, and nothing links a latitude to its longitude. It is easy to set one half of a point, or an empty string, and send a request with a broken location. The request should offer a way to set the pickup point and the end point each in one step from numeric coordinates. Impossible values should be rejected, and callers should be able to ask whether both points are complete before sending.

The request class is a flat Gson bean. Every field is a String with a short serialized key: "pLat", "pLng", "eLat" and "eLng" for the two points, "pAddr" and "eAddr" for the addresses, "scDate" for the date, plus "vType", "_id", "token_id" and "from". Every field has a plain getter and setter. The header comment says outright that nothing is checked or converted, so coordinates go out in whatever form the caller set.

That freedom causes the weakness. A location is one thing, a latitude and a longitude together, but the class holds it as two unrelated strings with two unrelated setters. The comment above "eLat" already warns that setting only one leaves the other null, and that Gson then drops it from the JSON. The class documents the trap and does nothing about it.

The screen that schedules a ride shows the cost. It builds strings with "" + pickupLatLng.latitude and "" + dropOffLatLng.longitude. It also sets the pickup longitude to an empty string instead of the real value. A request built that way carries a pickup latitude and an empty "pLng". The class gives no hint that anything is wrong, and the server receives half a location.

I want each point to be settable in one call from numeric values. These are setPickupLocation(double latitude, double longitude) and setEndLocation(double latitude, double longitude). Both write their pair together, so a caller cannot set half a point through them. I also want hasPickupLocation() and hasEndLocation(), which report whether both coordinates of a point hold something. A screen can then check before sending instead of finding out from a failed or odd server response.

Format matters most here, because the server already depends on what it receives. Today callers write "" + value for a double, which yields Double.toString. So the new setters must produce exactly that text. I use String.valueOf(double) inside a private formatCoordinate helper, which goes through the same Double.toString. A latitude of 51.5074 becomes "51.5074" and a longitude of -0.1278 becomes "-0.1278", just as the current concatenation gives. The keys and field types stay as they are, so the serialized request for valid input is byte-for-byte what callers produce now.

The numeric setters can also reject what cannot be a coordinate. formatCoordinate takes a limit: 90.0 for latitude and 180.0 for longitude. It throws IllegalArgumentException when the value is NaN, below minus the limit, or above the limit. The message names which value failed and what it was. A latitude of 91.0 gives "latitude out of range: 91.0". Infinity needs no separate branch, because positive infinity is greater than the limit and negative infinity is less than its negative. NaN needs the explicit check because every < or > comparison with it is false. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted.

A failing call should leave the object as it was. So each paired setter formats both values into locals first, and only then assigns both fields. If the longitude is bad, the latitude from an earlier valid call stays in place instead of being overwritten. That keeps the pair consistent even when the exception is caught.

I considered changing the field types to double, or turning the existing String setters into parsing setters that validate. Either would break things. The callers and PassengerApiRepository use the String getters and setters today, and the repository forwards getPickup_lat() and the rest as strings. Changing types would ripple through every call site. Making setPickup_lat throw on bad text would change how existing code behaves. So the String accessors stay exactly as they are, and the new methods sit beside them as the better path.

The presence checks need a definition of "set". Gson leaves out a null field, but an empty or blank string is still written, and it carries no position. So isSet treats null, "" and whitespace-only strings as missing. It does not parse the value. hasPickupLocation() on the request the screen builds today returns false, because pickup_lng is "". After the screen switches to setPickupLocation(pickupLatLng.latitude, pickupLatLng.longitude), it returns true. I deliberately do not make the presence checks range-check strings set through the old setters. That would turn a simple question into parsing, and the numeric setters already cover validation at the point of entry.

Adding methods to a Gson-mapped class is safe, because Gson serializes fields, not methods. The new public methods and private static helpers add no keys to the JSON. Nothing in the stored or sent form changes. The date stays an unparsed String. I am leaving it alone on purpose, since its format is set by the caller and the server depends on it.

Two comments become false or incomplete, and I update both. The header no longer can say that nothing is checked or converted. It now says the String setters check nothing, while the paired location setters take numbers, reject out-of-range values and write the usual decimal form, and the date is still never parsed. The comment over "eLat" gains a sentence naming setEndLocation and hasEndLocation, since they answer the exact trap it describes.

Placement follows the file's layout. The presence checks go next to the getters of their point: hasEndLocation after getEnd_lng, and hasPickupLocation after getPickup_lng. The paired setters go after setEnd_lng and setPickup_lng respectively. The two private helpers go at the end of the class after set_id. The names mix the file's underscore getters with camel-case new methods. I accept that, because the new methods describe a point rather than a field, and a name like setPickup_location would wrongly suggest a field of that name.

Tests should pin down several things. The formatting must match concatenation: setEndLocation(51.5074, -0.1278) must leave getEnd_lat() at "51.5074" and getEnd_lng() at "-0.1278". Boundary values 90.0 and -180.0 must be accepted. Values 90.0001, -180.5 and NaN must throw. After a throwing call, previously set coordinates must be unchanged. The presence checks must return false for null, "" and "  " in either half, and true when both halves hold text. A serialization test should confirm that a request built through the new setters produces the same "pLat", "pLng", "eLat" and "eLng" keys with the same values as one built with the String setters.

Callers do not have to change. Every line that uses the String setters and getters keeps compiling and keeps getting the same values. Moving the ride screen onto the paired setters is a separate change that this makes possible. That move would probably also fix the empty pickup longitude it sends now.

@@ -2,8 +2,10 @@
  * Builds a request to schedule a ride: the pickup and end points, each as an address plus latitude
  * and longitude, a scheduled date, a service type, and _id with token_id. Every field is a String
  * renamed by @SerializedName to a short key, so pickup_lat is written as "pLat" and schedule_date
- * as "scDate". Nothing is checked or converted here, so the date and coordinates go out in
- * whatever form the caller set. RideLaterUpdateRequest repeats these keys and adds "tId".
+ * as "scDate". The String setters check and convert nothing, so values set through them go out
+ * in whatever form the caller set. The paired location setters take numeric coordinates, reject
+ * values outside the valid range and write them in the usual decimal form; the date is never
+ * parsed. RideLaterUpdateRequest repeats these keys and adds "tId".
  */
 package com.telvolio.models.request;
 
@@ -18,7 +20,8 @@
 
     /**
      * The end coordinates are two separate String keys, "eLat" and "eLng", so setting only one
-     * leaves the other null, which Gson leaves out by default.
+     * leaves the other null, which Gson leaves out by default. setEndLocation sets both together,
+     * and hasEndLocation tells whether both hold a value.
      */
     @SerializedName("eLat")
     private String end_lat;
@@ -63,6 +66,14 @@
         return end_lng;
     }
 
+    /**
+     * Tells whether both end coordinates hold a value. Null, empty and blank strings count as
+     * missing, since they carry no position.
+     */
+    public boolean hasEndLocation() {
+        return isSet(end_lat) && isSet(end_lng);
+    }
+
     public String getFrom_device() {
         return from_device;
     }
@@ -77,6 +88,14 @@
 
     public String getPickup_lng() {
         return pickup_lng;
+    }
+
+    /**
+     * Tells whether both pickup coordinates hold a value. Null, empty and blank strings count as
+     * missing, since they carry no position.
+     */
+    public boolean hasPickupLocation() {
+        return isSet(pickup_lat) && isSet(pickup_lng);
     }
 
     public String getSchedule_date() {
@@ -107,6 +126,19 @@
         this.end_lng = end_lng;
     }
 
+    /**
+     * Sets both end coordinates at once from numeric values, written the same way as
+     * {@code "" + value}. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN or lies outside the valid range
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90.0, "latitude");
+        String lng = formatCoordinate(longitude, 180.0, "longitude");
+        this.end_lat = lat;
+        this.end_lng = lng;
+    }
+
     public void setFrom_device(String from_device) {
         this.from_device = from_device;
     }
@@ -121,6 +153,19 @@
 
     public void setPickup_lng(String pickup_lng) {
         this.pickup_lng = pickup_lng;
+    }
+
+    /**
+     * Sets both pickup coordinates at once from numeric values, written the same way as
+     * {@code "" + value}. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN or lies outside the valid range
+     */
+    public void setPickupLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90.0, "latitude");
+        String lng = formatCoordinate(longitude, 180.0, "longitude");
+        this.pickup_lat = lat;
+        this.pickup_lng = lng;
     }
 
     public void setSchedule_date(String schedule_date) {
@@ -138,4 +183,15 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
